The refund constants cover status codes, but the text shown for each status exists only as literals inside the lookup that turns a label into a code. A screen holding a status code such as CLOSED cannot ask for its label here and has to spell it out again. The action codes 1 to 5 likewise have no names, so callers pass bare digits. One status comment even disagrees with its real label. We want status labels and action codes to be named, lint-checkable constants, and a status code to give its label. Existing lookups must return exactly what they return today.

The status vocabulary here is only half defined. The codes have names in dealStatus, but the labels a user reads, such as 待处理 or 退款关闭, appear only as case literals in toStatusCode. That method goes from label to code, and it is the only conversion between the two. Anything that receives a status code and wants to show it has no lookup to call, so it must carry its own copy of the Chinese text.

A second copy is risky because toStatusCode matches the whole string exactly. A label that differs by one character does not fail loudly. It falls out of the switch and comes back as an empty string, which probably then travels on as an empty status filter.

The class already contains an example of that drift. The comment above WAIT_BUYER_RETURN_GOODS calls the status 待买家寄货, while the lookup accepts 待顾客寄货. Someone who trusts the comment and passes toStatusCode("待买家寄货") gets "" today, whereas toStatusCode("待顾客寄货") gives "WAIT_BUYER_RETURN_GOODS". The lookup is the text that actually works, so I bring the comment into line with it and leave the lookup's wording alone. Accepting both spellings would change a result, and nothing here calls for that.

So the first step is to give the labels names of their own. I follow the pattern the class uses for its other values: a nested annotation, statusDesc, marked with StringDef and holding String constants. Each constant has the same name as the code it labels, so statusDesc.CLOSED sits beside dealStatus.CLOSED and the pairing can be read without a table. btnTypeDesc already holds user-visible labels in the same form, so nothing about the shape is new.

With the labels named, toStatusCode can switch on them, and the opposite direction, toStatusDesc, can return them. Both methods then draw on a single spelling of each label. Fields of an annotation type are implicitly static and final, and these are initialised with literals, so they are compile-time constants and legal as case labels. No new import is needed, since StringDef is already in use for the neighbouring constants.

An enum pairing code and label would be tidier in isolation, and a map filled once could serve both directions. I pass on both. The values are plain strings chosen for StringDef checking, and callers hand strings to these methods and take strings back. An enum would force conversions at every boundary, and a map would add static state to replace seven visible cases. Two switches over shared constants stay closest to what is here, at the price of listing the statuses twice.

The action codes have the same weakness from the other side. getRefundTypeDesc switches on "1" to "5", and the meaning of each digit can only be learned from the text assigned beneath it. The list adapter calls it with those bare digits, one per button text. It is easy to swap "4" and "5" there, since one yields 拒绝退货 and the other 拒绝退款, and the mistake would look perfectly normal at the call site. A refundType group gives each digit a name taken from its text, for instance REJECT_RETURN for "4" and REJECT_REFUND for "5".

I considered annotating the parameter of getRefundTypeDesc with refundType so that lint would enforce the names. Existing callers pass literals, though, and lint would probably report each one as a wrong constant, which can stop a build depending on how the project configures it. The parameter therefore stays a plain String. Callers can move to the names when they are next touched, and the annotation can follow after that.

Two traces show the difference. For the status "CLOSED", the present code offers no call that yields a label. Under the new lines toStatusDesc("CLOSED") reaches the dealStatus.CLOSED case and returns statusDesc.CLOSED, which is 退款关闭. Feeding that into toStatusCode returns "CLOSED" again, as the literal does today. For an action code, getRefundTypeDesc("4") gives 拒绝退货 before and after, because refundType.REJECT_RETURN is the same string "4".

Edge cases for the new lookup should mirror its counterpart. toStatusCode returns an empty string for unknown text and throws on null, and its comment says so. I give toStatusDesc the same behaviour: a code outside the seven returns "", and null throws from the switch. Returning the raw code for an unknown status is tempting, but it would put an English identifier in front of a shop user and make the two directions behave differently. I state the contract in a comment there too.

The opening comment of the class also needs attention, because it counts two lookups and describes only those. With a third one that count would be false, so it has to mention the status labels, the action codes and the status-to-label direction. The comments inside the two existing lookups remain accurate, since neither the matched strings nor the fallbacks move.

A test should pin the round trip: for each of the seven dealStatus codes, toStatusCode(toStatusDesc(code)) equals the code. That alone would not notice a label changed in its one definition, so the seven label texts deserve literal assertions as well, 待顾客寄货 above all. The pager adapter looks its statuses up from its tab titles, and those titles must keep matching. Beyond that, the five digits passed as literals should still give their present texts, and an unknown status code should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the refund request status codes, the button labels and the accept/reject result values as
- * StringDef-checked string constants. It also has two lookups: one from an action code to its
- * display text, and one from a status display label back to its code.
+ * StringDef-checked string constants, along with the status labels and the action codes. It also
+ * has three lookups: one from an action code to its display text, one from a status code to its
+ * display label, and one from that label back to the code.
  */
 package com.mivaro.fds.module.RefundManager.utils;
 
@@ -25,7 +26,7 @@
     public @interface dealStatus {
         //待处理
         String WAIT_SELLER_AGREE = "WAIT_SELLER_AGREE";
-        //待买家寄货
+        //待顾客寄货
         String WAIT_BUYER_RETURN_GOODS = "WAIT_BUYER_RETURN_GOODS";
         //待商家收货
         String WAIT_SELLER_CONFIRM_GOODS = "WAIT_SELLER_CONFIRM_GOODS";
@@ -40,6 +41,21 @@
 
 
     }
+    /** Display labels of the dealStatus codes; each has the name of the code it labels. */
+    @StringDef({
+            statusDesc.WAIT_SELLER_AGREE, statusDesc.WAIT_BUYER_RETURN_GOODS,
+            statusDesc.WAIT_SELLER_CONFIRM_GOODS, statusDesc.SELLER_CONFIRMED,
+            statusDesc.SELLER_REFUSED, statusDesc.CLOSED, statusDesc.SUCCESS
+    })
+    public @interface statusDesc {
+        String WAIT_SELLER_AGREE = "待处理";
+        String WAIT_BUYER_RETURN_GOODS = "待顾客寄货";
+        String WAIT_SELLER_CONFIRM_GOODS = "待商家收货";
+        String SELLER_CONFIRMED = "退款处理中";
+        String SELLER_REFUSED = "已拒绝";
+        String CLOSED = "退款关闭";
+        String SUCCESS = "退款成功";
+    }
     @StringDef({
             btnTypeDesc.SELLER_REFUSE, btnTypeDesc.SELLER_AGREE
     })
@@ -49,6 +65,18 @@
         String  SELLER_AGREE ="同意";
 
     }
+    /** Action codes that getRefundTypeDesc turns into display text. */
+    @StringDef({
+            refundType.DELIVERY, refundType.AGREE_REFUND, refundType.AGREE_RETURN,
+            refundType.REJECT_RETURN, refundType.REJECT_REFUND
+    })
+    public @interface refundType {
+        String DELIVERY = "1";
+        String AGREE_REFUND = "2";
+        String AGREE_RETURN = "3";
+        String REJECT_RETURN = "4";
+        String REJECT_REFUND = "5";
+    }
     /**
      * desc：获取实际退货类型描述文本
      */
@@ -57,25 +85,47 @@
         // A null code throws NullPointerException, as any String switch does; a code outside 1 to
         // 5 gives an empty string.
         switch (code) {
-            case "1":
+            case refundType.DELIVERY:
                 typeDesc = "发货";
                 break;
-            case "2":
+            case refundType.AGREE_REFUND:
                 typeDesc = "同意退款";
                 break;
-            case "3":
+            case refundType.AGREE_RETURN:
                 typeDesc = "同意退货";
                 break;
-            case "4":
+            case refundType.REJECT_RETURN:
                 typeDesc = "拒绝退货";
                 break;
-            case "5":
+            case refundType.REJECT_REFUND:
                 typeDesc = "拒绝退款";
                 break;
             default:
                 break;
         }
         return typeDesc;
+    }
+    /** desc：获取退款状态的展示文本 */
+    public static String toStatusDesc(String code) {
+        // Opposite of toStatusCode. An unknown code returns an empty string, and null throws
+        // NullPointerException.
+        switch (code) {
+            case dealStatus.WAIT_SELLER_AGREE:
+                return statusDesc.WAIT_SELLER_AGREE;
+            case dealStatus.WAIT_BUYER_RETURN_GOODS:
+                return statusDesc.WAIT_BUYER_RETURN_GOODS;
+            case dealStatus.WAIT_SELLER_CONFIRM_GOODS:
+                return statusDesc.WAIT_SELLER_CONFIRM_GOODS;
+            case dealStatus.SELLER_CONFIRMED:
+                return statusDesc.SELLER_CONFIRMED;
+            case dealStatus.SELLER_REFUSED:
+                return statusDesc.SELLER_REFUSED;
+            case dealStatus.CLOSED:
+                return statusDesc.CLOSED;
+            case dealStatus.SUCCESS:
+                return statusDesc.SUCCESS;
+        }
+        return "";
     }
     @StringDef({
             ret.ACCEPT,ret.REJECT
@@ -88,19 +138,19 @@
         // Reverse lookup from display label to status code, which needs an exact text match.
         // Unknown text returns an empty string, and null throws NullPointerException.
         switch (desc) {
-            case "待处理" :
+            case statusDesc.WAIT_SELLER_AGREE :
                 return dealStatus.WAIT_SELLER_AGREE;
-            case "待顾客寄货" :
+            case statusDesc.WAIT_BUYER_RETURN_GOODS :
                 return  dealStatus.WAIT_BUYER_RETURN_GOODS;
-            case "待商家收货" :
+            case statusDesc.WAIT_SELLER_CONFIRM_GOODS :
                 return  dealStatus.WAIT_SELLER_CONFIRM_GOODS;
-            case "退款处理中" :
+            case statusDesc.SELLER_CONFIRMED :
                 return  dealStatus.SELLER_CONFIRMED;
-            case "已拒绝" :
+            case statusDesc.SELLER_REFUSED :
                 return  dealStatus.SELLER_REFUSED;
-            case "退款关闭" :
+            case statusDesc.CLOSED :
                 return  dealStatus.CLOSED;
-            case "退款成功" :
+            case statusDesc.SUCCESS :
                 return dealStatus.SUCCESS;
         }
         return "" ;
